The side menu misbehaves when a view name is registered twice. Each call to add a view puts a new button at the end of the menu, but only the newest button is remembered under that name. The older button stays on screen. Highlighting and show/hide calls no longer reach it, and it no longer matches the view the navigator now holds.

Registering a name again should replace that entry where it stands and keep its visibility. The highlight should also stay right whatever the order of registering and selecting: an entry added under the name of the active view should show as selected.

The menu keeps one button per view name in the `viewButtons` map, and `menuItems` holds the same buttons for display. `addView` registers the view with the navigator, builds a button, appends it to `menuItems` and then calls `viewButtons.put(name, button)`. The put silently overwrites any earlier entry, while the earlier button stays in the layout. From then on the layout and the map disagree about what the menu contains.

Here is what that gives. Suppose a screen calls `addView` twice with the name "users", first with caption "Users" and later with caption "People". The menu then shows two entries, "Users" followed by "People", and `viewButtons` maps "users" only to the "People" button. `setActiveView("users")` highlights "People" and leaves "Users" plain. `setViewVisible("users", false)` hides "People" and leaves "Users" showing. Both entries still navigate to "users", where the navigator now probably holds only the second view, because re-registering a name with it is expected to replace the old registration. The stale entry cannot be reached through any method of the class. It is a leftover the menu no longer controls.

The fix is for `addView` to recognise a repeated name and swap the old button for the new one in place. The return value of `viewButtons.put` already tells me whether a button existed under that name, so I take it instead of looking the name up first. When it is null, the button is appended as before. When it is not null, `menuItems.replaceComponent(previous, button)` puts the new button exactly where the old one sat, and the new button takes over `previous.isVisible()`. A screen that hid an entry for a logged-in state should not see it pop back up because the view was swapped. I considered removing the old button and appending the new one, but that moves the entry to the bottom of the menu. For a user, the order of menu entries is part of what the menu means.

Selection is the second half. Right now the highlight lives only as a style on whichever button was current when `setActiveView` ran. A button created after that call never gets `SELECTED`, even when its name is the active view. That case arises as soon as an entry is replaced, but also when a screen registers a view after it has already navigated. So I keep the last requested name in a new private field `activeView`, set it at the top of `setActiveView`, and at the end of `addView` add `SELECTED` to the new button when its name matches. I use `Objects.equals` for that comparison, which needs an import of `java.util.Objects`. `activeView` starts as null, and the navigator probably rejects a null view name anyway, so the null-safe comparison is the honest choice.

The alternative the code suggests, rescanning all buttons inside `addView` by calling `setActiveView(activeView)`, gives the same result. But it touches every entry on each registration for no gain, so a single targeted style add is enough.

Callers keep their behaviour. Both main screens register each view name exactly once and call `setActiveView` after navigation. For them `previous` is always null, the append path runs unchanged, and `activeView` only holds what they already pass. `setViewVisible` and `showLogout` are untouched. The Javadoc of `addView` and `setActiveView` needs to state the replace-in-place rule and the remembered name, since both are now part of the contract.

Tests should pin down these cases. First, adding "users" twice leaves `menuItems` with one component, at the first entry's index and with the second caption. Second, hiding "users" before the second registration leaves the replacement hidden. Third, calling `setActiveView("users")` before the second registration leaves the replacement carrying the "selected" style. A last check should confirm that `setActiveView` with a name that has no entry still clears every highlight, and that a view added afterwards under an unrelated name is not highlighted.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Side menu of a UI: one entry per view, registered with the navigator under the same name, and a
@@ -25,6 +26,7 @@
 	private final CssLayout menuItems;
 	private final Button logout;
 	private final Map<String, Button> viewButtons = new HashMap<>();
+	private String activeView;
 
 	public Menu(Navigator navigator, LogoutHandler logoutHandler) {
 		this.navigator = navigator;
@@ -50,21 +52,32 @@
 	}
 
 	/**
-	 * Registers the view with the navigator and adds its menu entry.
+	 * Registers the view with the navigator and adds its menu entry. Registering a name again
+	 * replaces the earlier entry in place, keeping its position and visibility.
 	 */
 	public void addView(View view, final String name, String caption, Resource icon) {
 		navigator.addView(name, view);
 		final Button button = new Button(caption, icon);
 		button.setPrimaryStyleName(ValoTheme.MENU_ITEM);
 		button.addClickListener(event -> navigator.navigateTo(name));
-		menuItems.addComponent(button);
-		viewButtons.put(name, button);
+		final Button previous = viewButtons.put(name, button);
+		if (previous == null) {
+			menuItems.addComponent(button);
+		} else {
+			button.setVisible(previous.isVisible());
+			menuItems.replaceComponent(previous, button);
+		}
+		if (Objects.equals(name, activeView)) {
+			button.addStyleName(SELECTED);
+		}
 	}
 
 	/**
-	 * Highlights the entry of the named view; a name without an entry clears the highlight.
+	 * Highlights the entry of the named view; a name without an entry clears the highlight. The
+	 * name is remembered, so an entry registered under it later is highlighted as well.
 	 */
 	public void setActiveView(String name) {
+		activeView = name;
 		for (Button button : viewButtons.values()) {
 			button.removeStyleName(SELECTED);
 		}
